When a tab's icon resource cannot be turned into a drawable, CardTabs handles it badly. Depending on how the image view reacts, binding the tab either throws and takes the screen down with it, or leaves an empty icon area and extra padding beside the title. A bad icon should not cost the user the tab. The tab should still bind, show its title if it has one, and reserve no space for the icon. The log should carry a warning that identifies the tab and the icon resource. Tabs whose icons load must look as they do now.

The weak point is setImage. It passes the resource id to imageView.setImageResource, then makes the icon visible and gives titleView a right padding of DimensionUtils.toPx(getContext(), 12). Nothing between these steps asks whether a drawable was actually loaded. The method assumes that a non-null item.image always names a usable resource, and bindTabItem calls it on the same assumption through item.image?.let.

A bad id can fail in two ways. The platform ImageView catches the lookup failure inside setImageResource, logs a generic line with the id and ends up with no drawable. The appcompat variant, which the inflater may substitute when the host activity uses appcompat, lets Resources.NotFoundException escape. I have not checked which of the two the tab layout produces, and it may differ between activities, so I want to cover both. MainFragment creates CardTabs and calls bindTabItem on it, so an escaping exception would surface while the main screen builds its tabs.

Take an item titled "Movies" whose image is 0x7f080999, an id with no resource behind it. With the present lines and a platform ImageView, the icon becomes VISIBLE with a null drawable and the title gets the 12-unit right padding, so the text sits beside a gap. With the appcompat view, bindTabItem throws and the tab is never finished. With the new lines both cases end the same way: the icon is GONE, the title padding is 0 on all sides, bindTabItem returns normally, and the log says: Icon 0x7f080999 of tab "Movies" cannot be loaded, showing the title only. An item with a valid icon passes the drawable check and reaches the same visibility and padding calls as before.

I catch only Resources.NotFoundException, because that is what a failed resource lookup raises, and a wider catch would hide unrelated mistakes. The catch alone is not enough, since the platform view swallows the failure. The check on imageView.drawable after the call is therefore what decides, and the caught exception is kept only as the cause for the log. Resolving the drawable first through ResourcesCompat would give a single failure path, but it would also change how every good icon is loaded, including any tinting the image view applies. I prefer to leave the working path alone.

A tab can be bound more than once, and then an earlier icon and its padding may still be in place when the new one fails. That is why the catch block calls setImageDrawable(null): if setImageResource throws, the old drawable would otherwise survive and the check would take it for the new icon. The failure branch also sets the visibility to GONE and resets the title padding explicitly, rather than trusting the initial state. If the layout gives the title padding of its own, the reset drops it, but the success path already overwrites all four sides.

An id of 0 deserves a mention, because setImageResource treats it as a request to clear the image. Today that leaves a visible, empty icon plus the padding. From now on it counts as an icon that cannot be loaded, so it is hidden and logged too. I think that is right, because an item without an icon can simply leave image null, which bindTabItem already skips.

An item with no title and a broken icon has nothing left to show. I keep such a tab in place instead of hiding it, since removing it from view could disturb focus movement and the position of its neighbours. The warning has separate wording for this case, so the empty tab can be explained from the log. The message takes the title from tabItem, which, as the class comment says, bindTabItem stores before it reveals the parts.

A test should bind a title with an unknown image id and assert that nothing is thrown, that imageView is GONE and that its drawable is null. It should do so with both a plain ImageView and one that throws. A second test should bind a valid icon first and a broken one afterwards on the same tab, to pin down that the old icon does not remain. A third should confirm that a valid icon is still VISIBLE.

@@ -5,11 +5,14 @@
  * width. Each layout-param change runs at once when the view is attached; otherwise a one-shot
  * attach listener defers it, because layoutParams can be null before the view has a parent.
  * setDimmed and setBrandColor restyle an already bound tab.
+ * An icon that cannot be loaded is hidden and reported in the log; the rest of the tab still binds.
  */
 package ua.lormelor.androidtv.cards
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +82,28 @@
 
     /**
      * Showing the icon also puts right padding of DimensionUtils.toPx(context, 12) on the title,
-     * which spaces the text from the icon.
+     * which spaces the text from the icon. If the resource gives no drawable, the icon is hidden,
+     * the title gets no padding and the failure is logged.
      */
     private fun setImage(@DrawableRes res: Int) {
-        imageView.setImageResource(res)
+        var cause: Resources.NotFoundException? = null
+        try {
+            imageView.setImageResource(res)
+        } catch (e: Resources.NotFoundException) {
+            // Drop the icon of an earlier bind, so that the check below does not accept it.
+            imageView.setImageDrawable(null)
+            cause = e
+        }
+
+        // The platform ImageView swallows a failed lookup and is left without a drawable, so the
+        // catch above does not see every failure.
+        if (imageView.drawable == null) {
+            imageView.visibility = View.GONE
+            titleView.setPadding(0, 0, 0, 0)
+            reportMissingIcon(res, cause)
+            return
+        }
+
         imageView.visibility = View.VISIBLE
         titleView.setPadding(0,0,DimensionUtils.toPx(getContext(),12), 0)
     }
@@ -158,7 +179,8 @@
         }
 
         // The icon is applied after the width logic and regardless of the title, so a tab can show
-        // an icon only, a title only, or both.
+        // an icon only, a title only, or both. An icon that cannot be loaded does not stop the
+        // bind; setImage hides it and logs a warning.
         item.image?.let { setImage(it) }
     }
 
@@ -172,4 +194,23 @@
     fun setBrandColor(color: Int) {
         background = DrawableFactory.createStrokeSelectorFifth(color, context)
     }
+
+    /**
+     * Names the tab by its title. A tab without a title has nothing left to show, so the message
+     * says that it is empty.
+     */
+    private fun reportMissingIcon(@DrawableRes res: Int, cause: Resources.NotFoundException?) {
+        val id = "0x" + Integer.toHexString(res)
+        val title = tabItem?.title
+        val message = if (title != null) {
+            "Icon $id of tab \"$title\" cannot be loaded, showing the title only"
+        } else {
+            "Icon $id of a tab without a title cannot be loaded, the tab is empty"
+        }
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "CardTabs"
+    }
 }
